On the order detail page, the payment countdown for an unpaid order looks the same from its first second to its last. It then vanishes and the pay button goes dead, so a user who is reading the goods list gets no warning. Please make the last 30 seconds stand out: the remaining time should turn bold and orange, and a short message should say how many seconds are left and urge payment. Show that message at most once per opening of the page, and only while the page is in front. Above 30 seconds the countdown should look as it does now.

The countdown on this page has two places that write its text. startCountdown writes the first value right after it sends message 0 to the timer, and updateCountdown writes a new value on every tick while countdownSeconds is above zero. Both do exactly the same thing: they pass the formatted remaining seconds through the pay_hour string and set the result on the view. Neither looks at how much time is left beyond the check against zero.

That is the cause of the gap. When the count reaches zero, the view is hidden and, as the comment in updateCountdown says, the pay button is disabled. Going from a normal-looking clock to no clock at all is abrupt, and the text sits in a list header, so it probably scrolls away once the user moves down the goods. The person who most needs to know that time is short is the one least likely to be looking at it.

I want two signals, because they cover different cases. A changed look on the countdown serves the user who can see it, and a short message serves the one who cannot. For the look I use color_ee7528 together with bold type. I have yet to check which colour the layout gives this view; if it is already close to that orange, the bold type still marks the change.

Since both writers need the same rule, I move the text, the look and the message into one method, showRemainingTime, and let both call it. The alternative is to put the check only in updateCountdown, where the ticks arrive. That fails for an order opened late: if the first value is already 20, it would appear in the normal style and change a second later, on the first tick. With a shared method the first value is judged by the same rule as all the others.

The threshold is a constant of 30 seconds and the comparison includes it. With countdownSeconds at 31 the view gets its normal look; at 30 it turns bold and orange. Take a tick that brings the count from 31 to 30. Under the present lines the text changes to the value for 30 and nothing else happens. Under the new lines the text is the same, the look switches, and if the page is in front the user reads 支付时间仅剩30秒，请尽快支付.

A second example is a page that loads with 12 seconds left. Today startCountdown writes the value for 12 in the ordinary style. With the new method the first text is already highlighted, and the message says 12 seconds, because it takes its number from countdownSeconds and not from the constant. A fixed text about 30 seconds would be plainly wrong here. If the page is not yet resumed at that moment, the message waits for a later tick and carries that tick's number.

The message needs a condition on the page being in front. The timer is driven by a handler, and onPause does nothing to it today, so ticks go on while another screen covers this one. A toast from here would then appear on top of whatever the user is doing, quite possibly the payment itself, and urging someone to pay while they are paying is worse than silence. I keep a boolean that onResume sets and onPause clears. The highlight does not need it, since it only touches a view on this page.

I considered stopping the timer in onPause and starting it again in onResume. That would also silence the message, but countdownSeconds only moves when a tick arrives, so a pause would freeze the remaining time and show too much of it on return. Leaving the ticks alone and gating just the message is the smaller and safer step. It also gives a good result on return: if the threshold was passed while the page was covered, the next tick finds the message still unshown and shows it with the current number.

The once-only flag is set just before the message is shown, and nothing resets it. If the detail is loaded again and startCountdown runs a second time, the user is not nagged again. The flag lives in the activity instance, so if the system recreates the page the reminder can show once more, which I accept because the page really has been opened anew. Saving it across recreation would be more machinery than a hint deserves.

The look, on the other hand, has to be able to go back. startCountdown assigns countdownSeconds afresh, so a second load can in principle yield more than 30 after the view has already been highlighted. For that reason I remember the view's own text colours and typeface when the header is set up, and the method restores them whenever the count is above the threshold. I pass Typeface.NORMAL along with the saved typeface, since the variant with a style also clears the synthetic bold that Android may apply when a font has no bold face.

The rest of the flow stays put. updateCountdown still writes the text first and then sends message 0, and its branch for zero is untouched, so neither the moment the view hides nor the pay button's behaviour moves. No existing method changes its signature. The presenter casts its view to OrderGoodsActivity and the click listeners call onClick on the activity, and neither is affected by private additions.

A test should pin down the boundary: normal look and no message at 31, highlight and one message at 30, and no second message at 29. It should start one countdown below the threshold and check that the first text is highlighted. It should also cross the threshold while paused, expect no message, then resume and expect exactly one on the next tick with that tick's seconds. Finally, a restart with more than 30 seconds after a highlight should bring back the saved colours and typeface.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +102,26 @@
      * decreases it.
      */
     private long countdownSeconds;
+    /**
+     * From this many remaining seconds on, the countdown is highlighted and the user is reminded
+     * to pay.
+     */
+    private static final long EXPIRY_WARNING_SECONDS = 30;
+    /**
+     * Look of the countdown as the layout defines it, kept so that the highlight can be undone
+     * when a reload reports more time again.
+     */
+    private ColorStateList normalCountdownColors;
+    private Typeface normalCountdownTypeface;
+    /**
+     * True between onResume and onPause. The timer keeps ticking while another screen is on top,
+     * and the reminder must not pop up there.
+     */
+    private boolean inForeground;
+    /**
+     * Set once the reminder has been shown. It is never reset, so a reload does not repeat it.
+     */
+    private boolean expiryReminderShown;
 
     @Override
     public void loadDataFailureWithCode(int requestCode, String message) {
@@ -206,11 +228,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A reminder that came due while the page was covered is shown by the next tick.
+        inForeground = true;
     }
 
     @Override
@@ -281,6 +306,9 @@
         addressText = (TextView) headerView.findViewById(R.id.tv_address);
         feeText = (TextView) headerView.findViewById(R.id.tv_fee);
         countdownText = (TextView) headerView.findViewById(R.id.tv_time_duce);
+        // Remembered before the first countdown can highlight the view.
+        normalCountdownColors = countdownText.getTextColors();
+        normalCountdownTypeface = countdownText.getTypeface();
 
         footerView = getLayoutInflater().inflate(R.layout.order_locker_footer, (ViewGroup) rcyView.getParent(), false);
         orderNoText = (TextView) footerView.findViewById(R.id.tv_orderno);
@@ -364,7 +392,7 @@
             // Message 0 makes TimerHandler post message 1 one second later, which calls
             // updateCountdown. updateCountdown sends 0 again, giving one tick per second.
             timerHandler.sendEmptyMessage(0);
-            timeText.setText(getString(R.string.pay_hour, formatCountdown(countdownSeconds)));
+            showRemainingTime(timeText);
         }else{
             timeText.setVisibility(View.GONE);
         }
@@ -376,7 +404,7 @@
             // At zero, the countdown hides and the pay button is disabled. The ticks stop because
             // no new message is sent.
             if (countdownSeconds > 0) {
-                countdownText.setText(getString(R.string.pay_hour, formatCountdown(countdownSeconds)));
+                showRemainingTime(countdownText);
                 timerHandler.sendEmptyMessage(0);
             } else {
                 countdownText.setVisibility(View.GONE);
@@ -384,6 +412,35 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes the remaining time into the given view. Above EXPIRY_WARNING_SECONDS the view keeps
+     * its normal look. From there on it is bold and orange, and the user is reminded once to pay.
+     */
+    private void showRemainingTime(TextView timeText) {
+        timeText.setText(getString(R.string.pay_hour, formatCountdown(countdownSeconds)));
+        if (countdownSeconds > EXPIRY_WARNING_SECONDS) {
+            timeText.setTextColor(normalCountdownColors);
+            timeText.setTypeface(normalCountdownTypeface, Typeface.NORMAL);
+            return;
+        }
+        timeText.setTextColor(getResources().getColor(R.color.color_ee7528));
+        timeText.setTypeface(normalCountdownTypeface, Typeface.BOLD);
+        remindOfExpiry();
+    }
+
+    /**
+     * Shows the reminder at most once, and only while this page is in front. The text names the
+     * seconds that are really left, which can be fewer than EXPIRY_WARNING_SECONDS when the page
+     * is opened late or was covered for a while.
+     */
+    private void remindOfExpiry() {
+        if (!inForeground || expiryReminderShown) {
+            return;
+        }
+        expiryReminderShown = true;
+        AppUtils.showShortToast(this, "支付时间仅剩" + countdownSeconds + "秒，请尽快支付");
     }
 
     static class TimerHandler extends Handler {
